The check-in screen has two possible primary buttons, the red-packet one and the normal one. The rule for how the primary button looks when check-in is or is not available is written out separately for each. The top-margin adjustment of the normal button is also spelled out twice, differing only in the distance. A change to either rule has to be made in two places and can easily drift. Please state each rule once. Both buttons must keep the backgrounds, pulse, margins, text and visibility they have now, in both modes.

The screen picks one of two buttons as its main action depending on isRedPacketMode, and each has its own copy of the same decision. If canCheckinNow() is false, the button gets R.drawable.sign_more_btn. If it is true, animScaleIn starts the pulse and the button gets its active background. The only real differences are the button itself and that active drawable: sign_red_btn_bg for redPacketButton and normal_btn for normalButton.

The second repetition is the spacing of normalButton. Both modes fetch its layout params, cast them to RelativeLayout.LayoutParams, set topMargin through DisplayUtils.dpToPx and put the params back. One passes 2 and the other 18. The remark about the cast throwing ClassCastException sits only beside the red-packet copy, although the normal-mode copy makes the same cast under the same condition. That is a small example of how the two have already drifted in what they tell a reader.

I want one private method for the look of a primary button and one for the margin. The first takes the button and its active background, because those are the two things that vary; the "more" background is common to both and belongs inside. I type the button as View, since one field is an ImageButton and the other is a Button, and both setBackgroundResource and animScaleIn work on a View. The second takes only a dp number, since normalButton is the only view whose margin is adjusted here.

I considered folding everything into a single method that receives the mode and configures both buttons. That would mix things that are not shared: in red-packet mode the normal button is a text link with a 2 dp margin, while in normal mode its text is cleared and it takes the primary look. Keeping the mode branches where they are and replacing only the repeated steps leaves those differences readable. I also prefer putting the two methods right after animScaleIn, because the look method is the one that decides when that pulse starts.

Take red-packet mode with check-in available. Today redPacketButton goes through animScaleIn and then receives sign_red_btn_bg, while normalButton is made visible and gets a top margin of 2 dp. Afterwards the look method sees canCheckinNow() return true, calls animScaleIn on the same button, sets the same drawable passed to it, and the margin method applies dpToPx(this, 2). The calls and their order match.

Now take normal mode with check-in unavailable. Today normalButton receives sign_more_btn with no call to animScaleIn, then a margin of 18 dp, then becomes visible with its text set to null. With the shared methods, canCheckinNow() is false, so the passed normal_btn is ignored and sign_more_btn is set, and the margin is still dpToPx(this, 18). The visibility and text calls stay after it, untouched. I write the condition positively in the new method, which swaps the two branches but not what either does.

There is one thing I deliberately leave alone. The unavailable branch does not stop a pulse that an earlier binding may have started; it only swaps the background. Clearing the animation there might be reasonable, but it would alter what the user sees, and this work is meant to keep the screen as it is. The cast also stays as strict as before, and its warning moves to the method that now performs it, so it covers both distances. Nothing public changes either: HomeActivity only calls the static showCheckinFeed, which this does not touch.

A test worth having would bind the screen in the four combinations of mode and availability. It should pin the background of whichever button is primary, whether an animation was started on it, and the normal button's top margin: 2 dp in red-packet mode when check-in is available, and 18 dp in normal mode either way. The pair most worth checking is the two active drawables, because passing the wrong one to the shared method is the one mistake this arrangement newly makes possible.

@@ -405,12 +405,7 @@
     private void setupRedPacketButton() {
 
         if (isRedPacketMode) {
-            if (!canCheckinNow()) {
-                redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                animScaleIn(redPacketButton);
-                redPacketButton.setBackgroundResource(R.drawable.sign_red_btn_bg);
-            }
+            stylePrimaryButton(redPacketButton, R.drawable.sign_red_btn_bg);
         } else {
             redPacketButton.setVisibility(View.GONE);
         }
@@ -448,6 +443,29 @@
         if (view != null) {
             view.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * Gives the primary button its look: the active background with a pulse while check-in is
+     * available, and otherwise the "more" background with no new pulse.
+     */
+    private void stylePrimaryButton(View button, int activeBackground) {
+        if (canCheckinNow()) {
+            animScaleIn(button);
+            button.setBackgroundResource(activeBackground);
+        } else {
+            button.setBackgroundResource(R.drawable.sign_more_btn);
+        }
+    }
+
+    /**
+     * Sets the normal button's top margin in dp. The cast requires the button's parent to be a
+     * RelativeLayout; any other parent throws ClassCastException.
+     */
+    private void setNormalButtonTopMargin(int dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dpToPx(this, dp);
+        normalButton.setLayoutParams(layoutParams);
     }
 
     private void onRedPacketClick(View view) {
@@ -493,22 +511,11 @@
                     normalButton.setText("普通签到");
                 }
                 normalButton.setVisibility(View.VISIBLE);
-                // The cast requires the button's parent to be a RelativeLayout; any other parent
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
-                layoutParams.topMargin = DisplayUtils.dpToPx(this, 2);
-                normalButton.setLayoutParams(layoutParams);
+                setNormalButtonTopMargin(2);
             }
         } else {
-            if (!canCheckinNow()) {
-                normalButton.setBackgroundResource(R.drawable.sign_more_btn);
-            } else {
-                animScaleIn(normalButton);
-                normalButton.setBackgroundResource(R.drawable.normal_btn);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) normalButton.getLayoutParams();
-            layoutParams.topMargin = DisplayUtils.dpToPx(this, 18);
-            normalButton.setLayoutParams(layoutParams);
+            stylePrimaryButton(normalButton, R.drawable.normal_btn);
+            setNormalButtonTopMargin(18);
             normalButton.setVisibility(View.VISIBLE);
             normalButton.setText(null);
         }
